On the settings page, one tap on "Sign out" ends the session immediately, so an accidental tap while scrolling logs the user out. Ask the user to confirm before signing out, with a way to cancel that leaves them signed in.

The "Sign out" SecondaryButton passes companyViewModel::logout directly as its onClick, so the tap itself is the whole interaction. Nothing sits between touching the button and calling logout. Signing in again probably costs the user their credentials and any company profile text they have not saved, which is a high price for a mis-tap.

I keep the button and its label, but make its onClick only set a confirmSignOut flag. While that flag is true, a Material 3 AlertDialog is composed, and its confirm button is the only control here that calls logout. A dialog suits this better than a second inline button in the card, because it blocks the rest of the page until the user answers. The question is purely a matter of this screen, so the flag lives beside the button and the view model needs no new state. I use rememberSaveable instead of remember, so that rotating the phone with the dialog open does not silently drop the question.

With the present lines, one tap on "Sign out" gives one logout call. With the new lines, the same tap gives zero logout calls and changes confirmSignOut from false to true. Tapping "Sign out" in the dialog then sets the flag back to false and calls logout once. Tapping "Cancel" sets the flag to false and calls nothing. The back gesture and a tap outside the dialog go through onDismissRequest, which does the same as "Cancel".

The confirm handler clears the flag before it calls logout, so the dialog closes even if navigation away from the page takes a moment, and a saved true value does not reopen it later. The comment above the button has to mention the confirmation step as well. A Compose UI test should pin down that the first tap never reaches logout, that cancelling leaves it uncalled and closes the dialog, and that confirming calls it exactly once.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -255,8 +259,26 @@
                     color = muted,
                     modifier = Modifier.padding(top = 2.dp, bottom = 10.dp),
                 )
-                // Sign out goes through companyViewModel.
-                SecondaryButton(text = "Sign out", onClick = companyViewModel::logout)
+                // The button only opens the dialog. Sign out goes through companyViewModel once
+                // the user confirms.
+                var confirmSignOut by rememberSaveable { mutableStateOf(false) }
+                SecondaryButton(text = "Sign out", onClick = { confirmSignOut = true })
+                if (confirmSignOut) {
+                    AlertDialog(
+                        onDismissRequest = { confirmSignOut = false },
+                        title = { Text("Sign out?") },
+                        text = { Text("You will need to sign in again to continue.") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmSignOut = false
+                                companyViewModel.logout()
+                            }) { Text("Sign out") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmSignOut = false }) { Text("Cancel") }
+                        },
+                    )
+                }
             }
         }
 
